When a sensor window cannot be used, the comfort algorithm answers only with null. Too few samples, too low a speed, too high a speed and poor GPS accuracy all look the same from outside. The app therefore cannot tell a driver waiting at a light from one with a weak GPS fix, and tuning the limits is guesswork.

Let callers ask for an analysis that says why a window was refused, naming every limit it fails rather than just the first. The existing analysis call must keep accepting and refusing the same windows, with the same readings.

The gap is in the opening of analyze. It runs four comparisons in a row, on sample count, minimum speed, maximum speed and accuracy, and each one ends in a bare return null. The function knows exactly which limit failed at the moment it gives up, and then throws that knowledge away. The nullable ComfortReading has no room for it, so the caller gets the same answer in four quite different situations.

Those situations call for different responses. A window below the minimum speed most likely means the vehicle is stopped or crawling, which is normal and passes by itself. Too few samples points at the sensor side. Poor accuracy points at the GPS fix. MeasurementService takes the result of algorithm.analyze(window) directly, so today the most it can do with a null is skip the window.

A caller could repeat the four comparisons against AlgorithmConfig to work the reason out. I don't want that. The rules for accepting a window belong to this class, and a second copy would drift as soon as someone changed a limit or the direction of a comparison. The accuracy rule is the easiest to get wrong, because an accuracy of 0 means not reported and has to pass.

So the class gets a second entry point, evaluate, which returns an Outcome: either Accepted, holding the ComfortReading, or Rejected, holding the reasons. A sealed class fits because the two cases carry different data and a when over them is exhaustive. Making the reading itself carry a reason would be worse, since a refused window has no score, confidence or RMS to put into it.

I keep analyze with the same signature and build it on evaluate: it unwraps the reading from Accepted and gives null for Rejected. That leaves one path through the checks and the maths, so the two functions cannot disagree about a window. Changing the return type of analyze would be shorter, but it would force the existing call in the service to change for a feature it has not asked for.

The next question is whether to report one reason or all of them. The present chain stops at the first failure, so simply swapping each null for a reason would always favour sample count over speed and speed over accuracy. That order is only the order the lines happen to be written in. Someone reading a refusal would fix one thing and then discover the next. I collect every failed limit in a set instead, through a private helper, findRejectionReasons. The cost is at most three more simple comparisons on a window that was going to be refused anyway.

Take a window with 12 samples, 0.5 m/s and 40 m of accuracy. Under the present lines the sample check fires first, since 12 is below the 20 that the comment gives as the minimum, and the result is null with nothing about speed or GPS. With the new lines evaluate gives Rejected with TOO_FEW_SAMPLES, TOO_SLOW and POOR_ACCURACY, because 0.5 is below 1.4 and 40 is above the 25 m at which the accuracy factor bottoms out. Calling analyze on the same window still gives null.

Now take 100 samples at 5 m/s with 16.5 m of accuracy. None of the four comparisons holds, so today the code goes on to the RMS work and returns a reading. In the new version the set of reasons is empty, evaluate goes through the same calculations and wraps the same ComfortReading in Accepted, and analyze hands that reading back. The score and confidence expressions are not touched, so the values in it are the ones produced now.

The boundaries need care because they are easy to shift while moving the checks. All four are strict comparisons: exactly 20 samples passes, exactly 1.4 m/s and exactly 42 m/s pass, and an accuracy equal to the maximum passes. I keep the same operators with the same operands. The remark about accuracy 0 passing moves along with the accuracy check, since that is where a reader will wonder about it.

TOO_SLOW and TOO_FAST cannot appear together, because no speed is both below 1.4 and above 42, so a refusal carries at most three reasons. I keep them as two separate values rather than a single one for speed out of range, since they mean opposite things to whoever reacts to them. The set keeps insertion order, and the helper checks the limits in the order the enum declares them, so anything that lists the reasons gets a stable sequence.

Rejected should never hold an empty set, or a caller would face a refusal without an explanation. evaluate builds it only after testing that the set is not empty, and the documentation on the type states that promise. I don't add a runtime check for it, because evaluate is the only place in this class that creates the value.

I nest both types inside ComfortAlgorithm. Outcome is a very general name, and at package level it would say little and could clash with something else. As ComfortAlgorithm.Outcome it is clear where it comes from. The reasons stay an enum without any display text, because the wording shown to a driver belongs to the interface and its translations, not to the signal processing.

Some comments have to follow the code. The one saying that any failing check returns null is no longer accurate where it stands, as the checks now lead to a Rejected outcome. The note in normalizeBySpeed says the speed is already high enough when it comes through analyze; the filtering now happens in evaluate, so the note should say so. The coerceAtLeast guard there stays. The class documentation also gets a line pointing to evaluate, and so does the one on analyze, since that is where a puzzled reader of a null will look first.

Tests should pin four single failures, each breaking one limit and expecting exactly that reason, plus the combined window above expecting all three. The limits themselves deserve a case each, at 20 samples, 1.4 m/s, 42 m/s and the maximum accuracy, all expecting Accepted, together with accuracy 0 on an otherwise good window. Finally, for both a good and a refused window, analyze should match evaluate: the same reading in one case and null in the other. That last check is what protects the existing caller if someone later gives either function its own logic.

@@ -14,6 +14,8 @@
  *
  * Lógica: RMS vertical + horizontal (ponderado), com normalização por velocidade e
  * conversão para nota 0–100.
+ *
+ * Janelas fora dos limites aceitos não geram leitura; [evaluate] informa os motivos da recusa.
  */
 @Singleton
 class ComfortAlgorithm @Inject constructor() {
@@ -21,16 +23,24 @@
     /**
      * Analisa uma janela e retorna uma leitura, ou null se a janela tiver poucas amostras,
      * estiver fora de velocidade válida ou com precisão ruim demais.
-     */
-    fun analyze(window: SensorWindow): ComfortReading? {
-        // Checks run before any math. Any failing one returns null, so the other helpers only see
-        // windows with at least 20 samples and speed in [1.4, 42] m/s.
-        if (window.samples.size < AlgorithmConfig.MIN_SAMPLES_PER_WINDOW) return null
-        if (window.speedMs < AlgorithmConfig.MIN_SPEED_MS) return null
-        if (window.speedMs > AlgorithmConfig.MAX_SPEED_MS) return null
-        // Accuracy 0 (not reported) passes this check, because only values above the limit are
-        // rejected.
-        if (window.accuracyM > AlgorithmConfig.MAX_ACCURACY_M) return null
+     *
+     * Para saber por que uma janela foi recusada, use [evaluate].
+     */
+    fun analyze(window: SensorWindow): ComfortReading? =
+        when (val outcome = evaluate(window)) {
+            is Outcome.Accepted -> outcome.reading
+            is Outcome.Rejected -> null
+        }
+
+    /**
+     * Analisa uma janela com os mesmos critérios de [analyze], mas, quando não há leitura,
+     * informa todos os limites que a janela não atendeu.
+     */
+    fun evaluate(window: SensorWindow): Outcome {
+        // Checks run before any math. Any failing one rejects the window, so the helpers below
+        // only see windows with at least 20 samples and speed in [1.4, 42] m/s.
+        val reasons = findRejectionReasons(window)
+        if (reasons.isNotEmpty()) return Outcome.Rejected(reasons)
 
         // RMS do eixo vertical (índice Z = 2)
         val verticalSamples = window.samples.map { it[2] }
@@ -55,7 +65,7 @@
         // Confiança baseada em quantidade de amostras, velocidade e precisão do GPS
         val confidence = calculateConfidence(window)
 
-        return ComfortReading(
+        val reading = ComfortReading(
             timestamp = window.timestamp,
             latitude = window.latitude,
             longitude = window.longitude,
@@ -67,6 +77,31 @@
             horizontalRms = horizontalRms,
             sampleCount = window.samples.size
         )
+        return Outcome.Accepted(reading)
+    }
+
+    /**
+     * Compara a janela com cada limite e retorna os motivos de recusa, na ordem de
+     * [RejectionReason]. O conjunto é vazio se a janela puder ser analisada.
+     */
+    private fun findRejectionReasons(window: SensorWindow): Set<RejectionReason> {
+        // Every limit is checked, without stopping at the first failure.
+        val reasons = linkedSetOf<RejectionReason>()
+        if (window.samples.size < AlgorithmConfig.MIN_SAMPLES_PER_WINDOW) {
+            reasons.add(RejectionReason.TOO_FEW_SAMPLES)
+        }
+        if (window.speedMs < AlgorithmConfig.MIN_SPEED_MS) {
+            reasons.add(RejectionReason.TOO_SLOW)
+        }
+        if (window.speedMs > AlgorithmConfig.MAX_SPEED_MS) {
+            reasons.add(RejectionReason.TOO_FAST)
+        }
+        // Accuracy 0 (not reported) passes this check, because only values above the limit are
+        // rejected.
+        if (window.accuracyM > AlgorithmConfig.MAX_ACCURACY_M) {
+            reasons.add(RejectionReason.POOR_ACCURACY)
+        }
+        return reasons
     }
 
     private fun calculateRms(values: List<Float>): Float {
@@ -87,7 +122,7 @@
     }
 
     private fun normalizeBySpeed(rms: Float, speedMs: Float): Float {
-        // Guards the division. Through analyze the speed is already at least MIN_SPEED_MS.
+        // Guards the division. Through evaluate the speed is already at least MIN_SPEED_MS.
         val speedClamped = speedMs.coerceAtLeast(AlgorithmConfig.MIN_SPEED_MS)
         val speedFactor = (AlgorithmConfig.SPEED_REF_MS / speedClamped)
             .pow(AlgorithmConfig.SPEED_NORM_EXPONENT)
@@ -148,4 +183,28 @@
         // Linear from 1 at 8 m to 0.45 at 25 m. At 16.5 m the excess is 0.5, giving 0.725.
         return (1f - (1f - AlgorithmConfig.ACCURACY_MIN_FACTOR) * excesso)
     }
+
+    /** Resultado de [evaluate]: uma leitura ou os motivos da recusa da janela. */
+    sealed class Outcome {
+        /** A janela foi aceita e gerou [reading]. */
+        data class Accepted(val reading: ComfortReading) : Outcome()
+
+        /** A janela foi recusada. [reasons] tem sempre ao menos um motivo. */
+        data class Rejected(val reasons: Set<RejectionReason>) : Outcome()
+    }
+
+    /** Limite que uma janela recusada não atendeu. */
+    enum class RejectionReason {
+        /** Menos amostras que [AlgorithmConfig.MIN_SAMPLES_PER_WINDOW]. */
+        TOO_FEW_SAMPLES,
+
+        /** Velocidade abaixo de [AlgorithmConfig.MIN_SPEED_MS]. */
+        TOO_SLOW,
+
+        /** Velocidade acima de [AlgorithmConfig.MAX_SPEED_MS]. */
+        TOO_FAST,
+
+        /** Precisão do GPS pior que [AlgorithmConfig.MAX_ACCURACY_M]. */
+        POOR_ACCURACY
+    }
 }
